In the favourites list, the count of a row stops at 1 and at 20. A tap on minus at 1, or on plus at 20, does nothing, and the row gives no sign that a limit is reached. A layout that wants to disable the button would have to repeat the limits itself. The row item should tell whether its count can still go down and whether it can still go up, and that answer should be current after every tap. Counting itself must behave as it does today, including for a saved count that is not a number.

The count of a row is held in count, a LiveData that starts from cart.goodsCount and contains a numeric string. decreaseCount lowers it only when the parsed value is greater than 1, and increaseCount raises it only when the parsed value is less than 20. Both functions call notifyChange whether or not the count changed. The limits are therefore enforced correctly, but they exist only as literals inside the two functions, and nothing else on the row exposes the outcome of those comparisons.

That is the gap. When count is "20", a call to increaseCount leaves it at "20" and sends a notification in which nothing is different. A layout can bind the text of count, but to disable the plus button it would have to parse the string and compare it with its own copy of 20. The rule would then live in two places, and a later change of the limit could easily miss one of them.

I add two Boolean properties, canDecrease and canIncrease, which answer the question the buttons need. The limits move into named constants, MIN_COUNT and MAX_COUNT, in a private companion object. The step functions ask the same properties before they change anything, so a button that is shown as enabled and a tap that has an effect depend on one comparison. The constants stay private because a layout needs the answer and not the numbers.

Two more LiveData fields beside count would match the way the other values of the row are held, but I decide against them. They would be stored copies of something that follows entirely from count, and each place that sets count would have to update them too. Since count can be set from outside the row, a forgotten update would leave a wrong button state. A getter that computes its answer on each read cannot go out of date. The existing notifyChange call already tells bindings to read the row again after each tap, so the getters need no extra signal.

The order inside the step functions matters for notification. The new value has to be in count before notifyChange runs, because the bindings then read canDecrease and canIncrease from it. This is already the present order and I keep it. The call also stays unconditional, so a tap at a limit still refreshes the row as it does now.

Take a row whose count is "19". Today increaseCount turns it into "20", and a further call leaves it at "20" with no way to ask why. With the new lines, canIncrease is true at "19". After the first call count is "20", canIncrease is false and canDecrease is true, and the second call still leaves "20". At the other end, "2" becomes "1" through decreaseCount, after which canDecrease is false and canIncrease is true.

A count that is not a number needs care. Today the step functions call toInt, which throws on such a value, but only when the user taps. A property that a layout reads as soon as the row is bound must not bring that exception forward to the display of the list. The getters therefore use toIntOrNull and answer false for both directions, which is sensible because neither step could succeed. The step functions still call toInt first, before they ask the property, so a direct call with a bad value throws exactly as before and does not silently turn into no action.

Saved counts outside the range are handled by the same comparisons. For "25", canIncrease is false and canDecrease is true, and decreaseCount gives "24", as it does today. For "0", canDecrease is false and canIncrease is true. I do not pull such values into the range, because that would show a count different from the one in the cart. The generated binding code calls increaseCount and decreaseCount without arguments, and both signatures stay the same. The layout still has to bind the enabled state of its buttons to the new properties; until it does, the screen probably looks the same as now.

A test should pin down both properties at "1", "2", "19" and "20", and again after a step that reaches a limit. It should check that a property changed callback fires even when the count stays at its limit, and that the new answers can already be read inside that callback. One more case should use a count such as "abc": both properties are false, while decreaseCount and increaseCount still throw NumberFormatException. The comment at the top of the class and the ones in the step functions also have to describe the new behaviour and the named limits.

@@ -2,8 +2,9 @@
  * Wraps one favourite Cart as a data-bound list row. Size, temperature, count and options are read
  * from the cart once, and each cart option becomes a nested FavoritesOptionItem. User actions
  * either change the local count within 1 to 20 or post a MoveEvent carrying the cart code to the
- * shared event LiveData, followed by IdleEvent. The cart object itself is not modified by this
- * class.
+ * shared event LiveData, followed by IdleEvent. The row also tells whether the count can still go
+ * down or up, so that a layout can disable a button that would do nothing. The cart object itself
+ * is not modified by this class.
  */
 package app.item
 
@@ -29,6 +30,24 @@
 
     @JvmField val count = MutableInitialLiveData(cart.goodsCount)
 
+    // True while decreaseCount would lower the count: "2" gives true and "1" gives false. A
+    // non-numeric count gives false instead of throwing, because a binding may read this as soon as
+    // the row is shown. The answer is computed on each read, and notifyChange makes bindings read
+    // it again.
+    val canDecrease: Boolean
+        get() {
+            val current = count.value.toIntOrNull() ?: return false
+            return current > MIN_COUNT
+        }
+
+    // True while increaseCount would raise the count: "19" gives true and "20" gives false. A
+    // non-numeric count gives false here too.
+    val canIncrease: Boolean
+        get() {
+            val current = count.value.toIntOrNull() ?: return false
+            return current < MAX_COUNT
+        }
+
     @JvmField val temperature = MutableLiveData(TemperatureType.toType(cart.optionTemperature))
 
     @JvmField val cartItem = MutableInitialLiveData(cart)
@@ -48,13 +67,12 @@
     }
 
     fun decreaseCount() {
-        count.value.also {
-            // Count is held as a numeric string whose lower bound is 1: "3" becomes "2" and "1"
-            // stays "1". toInt throws on a non-numeric value, and notifyChange runs even when the
-            // count did not change.
-            if (it.toInt() > 1) count.setValue((it.toInt() - 1).toString())
-            notifyChange()
-        }
+        // Count is held as a numeric string whose lower bound is MIN_COUNT: "3" becomes "2" and "1"
+        // stays "1". toInt throws on a non-numeric value before canDecrease is asked, and
+        // notifyChange runs even when the count did not change.
+        val current = count.value.toInt()
+        if (canDecrease) count.setValue((current - 1).toString())
+        notifyChange()
     }
 
     fun modifyFavorite() {
@@ -65,11 +83,11 @@
     }
 
     fun increaseCount() {
-        count.value.also {
-            // Upper bound is 20: "19" becomes "20" and "20" stays "20".
-            if (it.toInt() < 20) count.setValue((it.toInt() + 1).toString())
-            notifyChange()
-        }
+        // Upper bound is MAX_COUNT: "19" becomes "20" and "20" stays "20". As in decreaseCount,
+        // toInt throws on a non-numeric value and notifyChange always runs.
+        val current = count.value.toInt()
+        if (canIncrease) count.setValue((current + 1).toString())
+        notifyChange()
     }
 
     fun updateSelection() = notifyChange()
@@ -84,4 +102,10 @@
             notifyChange()
         }
     }
+
+    private companion object {
+        // Limits for the count of one favourite, both inclusive.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 20
+    }
 }
